When the parameter cleanup job breaks during the code group check, archiving, the lookup of parameters to remove, or a removal, the exception that surfaces says nothing about which step, code group or parameter was involved. Someone reading it has to guess where the run stopped. Those failures should surface as an IllegalStateException that says what was being done and to what, with the original exception kept as its cause. Also, a parameter whose own removal fails is already counted as done; it should stay current so a further call takes it up again. Successful runs must behave as before.

The job works through parameters one by one, yet nothing it throws carries that position. In truncateNextBatch the pid is a local variable, and the only place it is written is a debug line that comes after removeEntries has returned. If removeEntries throws, that line never runs, so the one fact I most want, which parameter was being emptied, is lost at the moment it matters.

The same gap exists in the other steps. archive calls the archiver bare, findToTruncate calls findToRemove bare, the external cleanup calls removeExternalEntries bare, and the group check builds a ParamTruncateHelper and asks it for candidates with no context around it. In the group check the code and rule are written only at trace level, which is probably off in normal operation.

There is a second weakness, about state rather than text. When a batch comes back partial, truncateNextBatch marks the current parameter as truncated and only then calls removeEmptyParam. If that last call throws, the setup already regards the parameter as finished although it still exists. The external cleanup does it the other way round: it removes first and marks afterwards. I want both methods to follow that second order.

Take pid 42 on its final call, with 50 entries left. Under the present lines removeEntries returns 50, which is below 300, the parameter is marked, and removeEmptyParam(42) is called. Suppose it throws a RuntimeException with the text "row locked". The caller receives just that text, with no pid, and the setup has moved past 42. A further call with the same setup would deal with something else, and 42 would be left behind without entries.

Under the new lines removeEmptyParam(42) runs before the mark. The same failure gives a message that begins "param truncate failed while removing the emptied pid=42 (last batch took 50 entries)", followed by the sysdate and "java.lang.RuntimeException: row locked". The mark is never reached, so 42 should still be the current parameter. A further call would then probably remove 0 entries, which is still below 300, and attempt the parameter again.

A second example is the group check. If the helper throws a NullPointerException for a group with code "abc", today the stack trace shows the class but not the group. With the new lines the message says that code group abc was being checked and prints the rule next to it. The rule is already passed to a log statement in the same way, so its text form should be fit for this use, though how much detail it gives depends on that class.

I considered catching a group's failure, logging it and going on with the next group. That would change what the job does: archiving would run on an incomplete analysis, and the removal steps would follow. ParamTruncateJob calls analyze, archive, findToTruncate and the two truncate methods on one setup, so a swallowed failure early on could influence what happens later. For a job that deletes data, stopping with a clear message is the safer answer, and it is also what happens today.

Logging the context and rethrowing the same exception is the other obvious option. It would keep the exception type, but it splits the information between a log line and a stack trace, and whoever catches the exception still has no idea which parameter it concerns. Putting the context in the exception keeps it together wherever it ends up being reported.

I choose IllegalStateException rather than a new type. Nothing suggests that a caller needs to tell these failures apart in code; they need to be readable. It is unchecked, so no method signature changes and existing calls compile as they do now. Since the bare calls compile without any throws clause, they declare no checked exceptions, and catching RuntimeException covers what they ordinarily throw. An Error still passes through untouched.

The visible cost is the type. Code that catches a specific persistence exception around these methods would no longer match and would have to look at the cause. I do not expect the job to do that, but it still has to be checked. If transactions surround these calls, an unchecked exception replacing another unchecked one should normally still cause a rollback, unless the rules there name particular types.

The messages share one small private method, so they all have the same shape: the step, the sysdate in brackets, and then the cause. The sysdate ties the message to one run, because the setup carries a single instant. I repeat the cause's own text in the message because some places print only the message and drop the rest; the cause itself is still attached for the full trace.

The try blocks stay narrow. Each one surrounds the single call that can fail for outside reasons, or in the group check the helper's construction and its query. In truncateNextBatch the two removals get separate blocks on purpose, because "entries could not be removed" and "the emptied parameter could not be removed" lead to different investigations. Neither block contains the other, so a failure is wrapped once and the message does not nest.

The changed order has one consequence worth checking. If some caller swallowed exceptions and kept calling truncateNextBatch, a parameter that can never be removed would hold it in place, where today it would be skipped. That already applies to a failing removeEntries, which throws before anything is marked, so the new order adds no new kind of behaviour. I prefer a stuck, named parameter to one silently counted as done.

A test should use a stubbed remover. One case lets removeEntries return 50 and removeEmptyParam throw, then asserts that the message contains the pid, that the cause is the very exception thrown, and that the parameter is still current. Another lets removeEntries throw and checks that removeEmptyParam is never called. A third makes the external removal fail and checks the pid and the missing mark. A plain success case should confirm that a partial batch still removes the parameter and advances the setup.

@@ -5,7 +5,10 @@
  * archiving. archive passes the setup to the archiver only when it holds something to archive.
  * findToTruncate loads the parameters to remove as of the setup's time and picks out those with
  * external storage. The two truncate methods act only on the setup's current parameter per call
- * and advance it by marking it done.
+ * and advance it by marking it done, which happens only after its removal has succeeded. When
+ * the check of a code group, the archiver, the lookup or a removal fails, the stage stops with an
+ * IllegalStateException that tells what was being done, for which code group or parameter if
+ * there is one, and keeps the original exception as its cause.
  */
 package pl.dormezo.mpp.mp.service.job.truncate;
 
@@ -84,18 +87,34 @@
 
     /**
      * Archive after analyze
+     *
+     * @throws IllegalStateException if the archiver fails
      */
     public void archive(ParamTruncateJobSetup setup) {
 
         // With no archive candidates the archiver is never called.
         if (setup.hasToArchive()) {
-            archiver.archive(setup);
-        }
-    }
-
+            try {
+                archiver.archive(setup);
+            } catch (RuntimeException e) {
+                throw stepFailure("archiving the qualified params", setup, e);
+            }
+        }
+    }
+
+    /**
+     * Queues the parameters to remove as of the setup's sysdate.
+     *
+     * @throws IllegalStateException if the parameters cannot be looked up; nothing is queued then
+     */
     public void findToTruncate(ParamTruncateJobSetup setup) {
 
-        List<ParameterDto> toRemove = remover.findToRemove(setup.getSysdate());
+        List<ParameterDto> toRemove;
+        try {
+            toRemove = remover.findToRemove(setup.getSysdate());
+        } catch (RuntimeException e) {
+            throw stepFailure("looking up the params to remove", setup, e);
+        }
         log.info("found {} params to remove", toRemove.size());
 
         // The full list is recorded first; the external-storage list below is only a subset of it
@@ -133,12 +152,25 @@
         // cnt is how many entries this call removed, at most batchSize. For example, 650 entries
         // are removed as 300, 300 and 50, and the third call finishes the parameter. With exactly
         // 600 entries a third call still runs, removes 0, and only then finishes it.
-        int cnt = remover.removeEntries(pid, batchSize);
+        int cnt;
+        try {
+            cnt = remover.removeEntries(pid, batchSize);
+        } catch (RuntimeException e) {
+            throw stepFailure("removing entries from pid=" + pid
+                    + " (batch of up to " + batchSize + ")", setup, e);
+        }
         log.debug("removed {} entries from pid={}", cnt, pid);
         // a partial batch means no entries are left, so the parameter itself can go
         if (cnt < batchSize) {
+            try {
+                remover.removeEmptyParam(pid);
+            } catch (RuntimeException e) {
+                throw stepFailure("removing the emptied pid=" + pid
+                        + " (last batch took " + cnt + " entries)", setup, e);
+            }
+            // Marked only once the parameter is really gone. After a failure it stays current,
+            // so a further call with the same setup takes it up again.
             setup.markCurrentParamTruncated();
-            remover.removeEmptyParam(pid);
         }
     }
 
@@ -150,9 +182,28 @@
         if (param != null) {
             // Unlike truncateNextBatch, the parameter is marked done after this single call,
             // whatever number of values it removed.
-            remover.removeExternalEntries(param, DELETE_BATCH_SIZE);
+            try {
+                remover.removeExternalEntries(param, DELETE_BATCH_SIZE);
+            } catch (RuntimeException e) {
+                throw stepFailure("removing external values of pid=" + param.getId(), setup, e);
+            }
             setup.markCurrentParamExtTruncated();
         }
+    }
+
+    /**
+     * Builds the exception for a failed step. The sysdate ties it to one run of the job, and the
+     * text of the cause is repeated for places that report only the message.
+     *
+     * @param step what was being done, worded to follow "while"
+     */
+    private static IllegalStateException stepFailure(String step, ParamTruncateJobSetup setup,
+            RuntimeException cause) {
+
+        String message = "param truncate failed while " + step
+                + " (sysdate=" + setup.getSysdate() + "): " + cause;
+
+        return new IllegalStateException(message, cause);
     }
 
     private void checkParameterGroup(ParameterGroup group, ParamTruncateJobSetup setup) {
@@ -174,9 +225,15 @@
 
         // The helper decides which parameters of this group qualify under the rule, taking the
         // open session ids into account.
-        ParamTruncateHelper helper = new ParamTruncateHelper(group, sysdate, rule, openSessions);
-
-        List<ParameterDto> candidates = helper.findParamsToArchive();
+        List<ParameterDto> candidates;
+        try {
+            ParamTruncateHelper helper =
+                    new ParamTruncateHelper(group, sysdate, rule, openSessions);
+            candidates = helper.findParamsToArchive();
+        } catch (RuntimeException e) {
+            // Not skipped: later stages would otherwise work on an incomplete analysis.
+            throw stepFailure("checking code group " + code + " with rule " + rule, setup, e);
+        }
 
         if (!candidates.isEmpty()) {
 
